On the live-stream checkout screen, every press of pay or "ask someone else to pay" creates new orders on the server, even when the previous payment just failed and nothing has changed. A shopper who retries, switches payment method or forwards the bill leaves unpaid duplicates behind and could pay twice. An unchanged selection should go on being paid or forwarded under the order that already exists, including after the system recreates the screen. A changed selection should still produce a new order. The payment failure dialog should also let the shopper deliberately start over with a new order.

The heart of the problem is createPayOrderId. Whenever it receives a non-null array it shows the loading dialog and calls addSendOrderLive, then the success callback stores the returned id in oldOrderId and either pays it or forwards it. Nothing in that path asks whether an order for the same goods already exists. The id is kept, but only so that the forward flow can hand it on.

That matters because payment is a separate step from creation. The order exists on the server before /product/order/pay is even called, so a declined payment leaves it unpaid. payResult then shows a dialog titled 支付失败 with the single button 知道了, and the natural next move is to press pay again. That press creates a second order, and a third attempt creates a third.

Take a selection that totals 42 with delivery, and suppose the server answers the first creation with 501. Today the pay request carries orderId "501" and payMoney 42. It fails, the shopper presses pay again, creation answers 502, and the second request carries "502" for the same 42. If 501 was in fact paid and only the result was lost, the shopper pays twice. With the new lines the second press finds the selection unchanged and sends "501" again.

I need a reliable meaning for "unchanged". The array about to be submitted is the best evidence, since it is exactly what the server would receive. I take its text with toString before handing it to addSendOrderLive and store it as pendingOrders next to oldOrderId once an id comes back. Any quantity, address or remark that goes into the orders then shows up as a different text, with no separate list of fields to keep in step.

The obvious alternative is a dirty flag, raised by the quantity listener, the address picker and the remark box. I reject it because each new input would have to remember to raise it, and a missed one would charge for goods the shopper no longer wants. Comparing the submitted text errs the other way: a false mismatch merely creates a new order, which is today's behaviour. The payment method is not part of creation, since payType is put into the pay request only, so switching methods after a failure rightly keeps the order.

With the same example, suppose the shopper changes one quantity from 2 to 3 after the failure. The num value in the text differs, the comparison fails, and creation runs and might answer 502. At that point oldOrderId and pendingOrders are replaced together. I do not clear the old pair beforehand: if the new creation fails, going back to quantity 2 still leads to 501, which is still the right order for it.

Reuse means the pay-or-forward half must be reachable without a creation response, so I move it into settleOrder. It works on oldOrderId and keeps the existing rules: forwarding leaves the loading dialog up for frowardAdd, an empty id just hides the dialog, and a payment sends price plus freight and hides the dialog after two seconds. The amount is still read at that moment, and because the quantities match the remembered ones, it should match what the order was created for.

There is a trap in how the id is built. oldOrderId is data.data+"", so a missing value becomes the four-letter text "null", which the isEmpty check lets through. Today that gives one bad request and the next press starts again. If I remembered it, every retry would go to a nonexistent order. So the snapshot is stored only when the id is neither empty nor "null"; otherwise pendingOrders becomes null and the next press creates as before.

Reuse also takes away something people get by accident today: a way out when the existing order can no longer be paid, perhaps because it has expired. Without one, an unchanged selection would keep hitting the same refusal. The failure dialog is the right place for that choice, so it gains 重新下单 beside 知道了. The first forgets the snapshot, closes the dialog and asks the shopper to submit again; the second just closes, leaving the order in place for another try.

I deliberately do not let 重新下单 place and pay immediately. The shopper may want another payment method first, and a button in an error dialog that triggers a charge would be a surprise. For the dialog itself I use CustomDialog, which this class already builds with a message, a title and two buttons, instead of guessing whether ConfirmDialog has a negative button. closeClickListener already exists for the plain dismissal, and ConfirmDialog's import goes because this was its only use here.

A failure with an empty message still shows no dialog, so it offers no start-over button. The order stays remembered and pressing pay tries it again. Changing the selection, or leaving and reopening the screen, still gives a fresh order, so I leave that condition alone.

Paying may well mean switching to WeChat or Alipay, and Android can destroy this activity while another app is in front. A plain field would be lost exactly when it is needed most. I therefore save oldOrderId and pendingOrders in onSaveInstanceState and read them back in onRestoreInstanceState. If the rebuilt screen comes up with different quantities or a different address, the text does not match and a new order is created, so a stale id cannot be attached to other goods.

I leave the success branch of payResult as it is. The screen finishes one second later, and if someone presses pay in that second, going to the order that has just been paid is safer than creating a new one; the server presumably refuses to charge it again. That the server accepts a second pay or forward request for the same unpaid id is also an assumption, and it has to be checked against the backend. LiveHandSaleBuyerDialog starts this screen with an ordinary Intent and needs no change.

A test with a fake IOrderModel should count creations: two presses with the same selection give one creation and two pay requests with the same orderId; pay followed by forward also gives one; a changed quantity gives two. It should further check that a failed creation keeps the earlier pair, that a "null" id is never reused, that 重新下单 makes the next press create, and that the pair survives a save and restore.

@@ -3,7 +3,8 @@
  * creation to payment. getData reads the serialized selection and fills buyList, and it also fills
  * showBuyList, which holds two items or all of them for the adapter. It works out the discounted
  * subtotal and the freight and loads the saved addresses, taking the first as the default. On
- * submit, checkCommitData builds one order per item and createPayOrderId sends them. The returned
+ * submit, checkCommitData builds one order per item and createPayOrderId sends them, unless the
+ * same orders were already created and can be settled again. The returned or remembered
  * order id is then either paid with the payType chosen in PayMethodDialog, or forwarded so someone
  * else can pay. The payment outcome arrives through payResult; onResume refreshes the user info
  * that the pay-later gate reads.
@@ -11,6 +12,7 @@
 package com.calnoria.chating.view.live.pay;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -54,7 +56,6 @@
 import com.calnoria.chating.view.selfview.asynctask.IPostExecute;
 import com.calnoria.chating.view.selfview.asynctask.IPublishProgress;
 import com.calnoria.chating.view.selfview.asynctask.MyAsyncTask;
-import com.calnoria.chating.view.selfview.dialog.ConfirmDialog;
 import com.calnoria.chating.view.selfview.dialog.PayMethodDialog;
 import com.calnoria.network.api.CommonResultData;
 import com.calnoria.network.api.order.IOrderModel;
@@ -122,9 +123,17 @@
     private LiveSaleMenuPayAdapter adapter;
     /**
      * Id returned by order creation, kept so the forward flow can pass it to CallOtherPayActivity
-     * after a second request.
+     * after a second request, and so a later attempt can settle the same order.
      */
     private String oldOrderId;
+    /**
+     * Text of the submitted orders that oldOrderId stands for, or null when there is no order to
+     * go back to. A submit with the same text reuses oldOrderId instead of creating again.
+     */
+    private String pendingOrders;
+
+    private static final String STATE_ORDER_ID = "oldOrderId";
+    private static final String STATE_PENDING_ORDERS = "pendingOrders";
 
     AddressData addressData;
     /**
@@ -486,11 +495,18 @@
 
     private IOrderModel iOrderModel = new OrderModel();
     /**
-     * A null array means validation failed, so no loading dialog or request is started.
+     * A null array means validation failed, so no loading dialog or request is started. Orders
+     * matching pendingOrders already exist on the server and go straight to settleOrder.
      */
     private void createPayOrderId(JSONArray orders,boolean callOtherPay) {
         if (orders!=null){
+            // Taken before the request so it describes exactly what is submitted.
+            final String ordersText=orders.toString();
             showWaitPayLoading();
+            if (pendingOrders!=null && pendingOrders.equals(ordersText)){
+                settleOrder(callOtherPay);
+                return;
+            }
             iOrderModel.addSendOrderLive(this, orders, new AfterRequestSuccessListener<CommonResultData>() {
                 @Override
                 public void success(CommonResultData data) {
@@ -498,33 +514,11 @@
                         // data.data is converted to a string so it can be checked, forwarded or
                         // sent as the pay request's orderId.
                         oldOrderId=data.data+"";
-                        if (callOtherPay){
-                            // In the forward flow the loading dialog stays up until frowardAdd's
-                            // response dismisses it.
-                            frowardAdd(oldOrderId);
-                        }else {
-                            if (!StringUtils.isEmpty(oldOrderId)){
-                                Map<String,Object> params=new HashMap<>();
-                                params.put("orderId",oldOrderId);
-                                params.put("payType",payType);
-                                // The amount charged is the subtotal plus delivery, matching the
-                                // displayed total.
-                                params.put("payMoney",price+freight);
-                                Utils.GetDefaultMapJsonRequest(params, "/product/order/pay",reLivePersonCallback);
-                                // The loading dialog is closed after two seconds whether or not
-                                // the pay request has answered; the outcome is then reported
-                                // through payResult.
-                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
-                                {
-                                    @Override
-                                    public void run() {
-                                        hindWaitPayLoading();
-                                    }
-                                }, 2000);
-                            }else {
-                                hindWaitPayLoading();
-                            }
-                        }
+                        // A missing id turns into the text "null" above; such an order must not
+                        // be remembered, or every retry would go to it.
+                        boolean hasOrderId=!StringUtils.isEmpty(oldOrderId) && !"null".equals(oldOrderId);
+                        pendingOrders=hasOrderId ? ordersText : null;
+                        settleOrder(callOtherPay);
                     }
                 }
 
@@ -542,7 +536,38 @@
     }
 
     /**
-     * Asks the server for a forward record for the new order. On success it opens
+     * Pays or forwards the order in oldOrderId, whether it was just created or is left over from
+     * an earlier attempt. The loading dialog is already showing when this is called.
+     */
+    private void settleOrder(boolean callOtherPay) {
+        if (callOtherPay){
+            // In the forward flow the loading dialog stays up until frowardAdd's response
+            // dismisses it.
+            frowardAdd(oldOrderId);
+            return;
+        }
+        if (StringUtils.isEmpty(oldOrderId)){
+            hindWaitPayLoading();
+            return;
+        }
+        Map<String,Object> params=new HashMap<>();
+        params.put("orderId",oldOrderId);
+        params.put("payType",payType);
+        // The amount charged is the subtotal plus delivery, matching the displayed total.
+        params.put("payMoney",price+freight);
+        Utils.GetDefaultMapJsonRequest(params, "/product/order/pay",reLivePersonCallback);
+        // The loading dialog is closed after two seconds whether or not the pay request has
+        // answered; the outcome is then reported through payResult.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hindWaitPayLoading();
+            }
+        }, 2000);
+    }
+
+    /**
+     * Asks the server for a forward record for the current order. On success it opens
      * CallOtherPayActivity with the order id and the returned data; otherwise it toasts the server
      * message.
      */
@@ -602,6 +627,34 @@
         }
     };
 
+    /**
+     * Gives up the unpaid order, so the next submit creates a new one even if nothing was changed.
+     */
+    DialogInterface.OnClickListener newOrderClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            pendingOrders=null;
+            dialog.dismiss();
+            showToastMessage("请重新提交订单");
+        }
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be destroyed while a payment app is in front; the unpaid order has to
+        // outlive that.
+        outState.putString(STATE_ORDER_ID, oldOrderId);
+        outState.putString(STATE_PENDING_ORDERS, pendingOrders);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        oldOrderId=savedInstanceState.getString(STATE_ORDER_ID);
+        pendingOrders=savedInstanceState.getString(STATE_PENDING_ORDERS);
+    }
+
     @Override
     protected void payResult(boolean isPaySuccess, String message) {
         // Pay results can arrive after the activity is destroyed; returning here keeps the dialog
@@ -625,12 +678,9 @@
         } else {
             // A failure with an empty message shows nothing beyond the dismissed loading dialog.
             if (!TextUtils.isEmpty(message)){
-                ConfirmDialog.Builder builder=new ConfirmDialog.Builder(this)
-                        .setTitle("支付失败")
-                        .setMessage(message)
-                        .setPositiveButton("知道了",null);
-
-                ConfirmDialog dialog=builder.create();
+                // Closing keeps the unpaid order for another try; the other button drops it.
+                CustomDialog dialog=new CustomDialog.Builder(PayLiveSendOrderActivity.this).setMessage(message).setTitle("支付失败")
+                        .setNegativeButton("重新下单",newOrderClickListener).setPositiveButton("知道了",closeClickListener).create();
                 dialog.show();
             }
         }
